NewFeatureManager promises one cached feature instance per type for the whole process, so that observers and in-memory state are shared by every caller. The cache behind that promise is a plain SparseArray that is read, filled and iterated with no coordination. If two threads ask for the same type at once, each can create its own instance and an observer can end up on the one that gets thrown away. Concurrent use can also corrupt the array. The manager should stay correct when it is reached from more than one thread, without changing what any caller gets back.

The manager keeps a single static SparseArray, sCachedFeatures, and fills it lazily in getFeature. That method reads the slot for the type. If the slot is empty, it asks NewFeatureFactory for a new instance and appends it. Nothing orders these steps against another thread doing the same. removeObserver also walks the array by index with size() and valueAt(i), or looks up single points with get(p), and again there is no coordination with writers.

The cause is the check-then-act in getFeature. Take two threads that both call getFeature(NewFeatureFactory.FEATURE_NEW_THEME) while the slot is empty. Both see null and both call the factory, so one thread gets instance X and the other gets instance Y. Say the first thread appends X and returns it, and its caller registers an observer on X, the way LockerViewManager registers itself. The second thread then appends Y. SparseArray.append falls back to put when the key is not greater than the last key, so Y replaces X. From then on, setNewFeature and hasNewFeature use Y. The observer sits on X and is never notified, and any state X held is lost. The class comment promises that observers are shared by every caller, and this breaks that promise.

The second problem is structural. SparseArray is not thread-safe. An append that grows the arrays while another thread is inside the index loop in removeObserver can make valueAt read past the live data or see a half-moved entry. The loop reads size() once per step, so a size change in the middle of the loop is not handled either.

Is this path really reached off the main thread? Probably. updateFeatureData takes a Context and, by its own comment, may start a network load. The new-theme feature reports its progress from network callbacks that log through the manager's debug method, and work like that commonly runs on a worker thread. I still have to confirm the exact threads, but the manager is a static, process-wide entry point. It should not depend on every caller happening to use the main thread.

I will guard all access to sCachedFeatures with one private static lock object. getFeature becomes a synchronized block around the lookup, the factory call and the append. Only one thread can then create the instance for a type, and every other thread waits and gets the cached one. When NewFeatureFactory.create throws IllegalArgumentException for an unknown type, the lock is released as the exception leaves the block. Callers still get the same exception, and nothing is cached, as before.

I considered making getFeature a synchronized static method. That would lock on the class object, which any outside code could also lock on. A private lock keeps the locking local to this class. I also considered double-checked locking so reads skip the lock when the slot is full. SparseArray.get is not safe to run alongside a writer, though, and this code is not hot enough for the lock to matter, so a plain synchronized block is simpler and correct.

For removeObserver I want the lock held only while reading the array, not while calling into features. Each feature probably keeps its own observer list and may have its own locking. Calling feature.removeObserver while holding the manager's lock could set up a lock-order deadlock with a feature that reaches back into the manager. So a small private helper collects the matching cached features into a new list under the lock, and removeObserver then removes the observer from each of them after the lock is released. The helper keeps the current rules exactly. When points is null or empty, every cached feature is taken. Otherwise only the listed points that are already cached are taken, and uncached types are skipped, so removal still never creates a feature. If a point is listed twice, the feature is included twice and removeObserver is called on it twice, just as today.

addObserver, hasNewFeature, setNewFeature, setFeatureData and updateFeatureData all go through getFeature and then call the feature outside any lock. They become safe without changes of their own. Their calls into the feature already run outside the manager's lock, which matches the rule I set for removeObserver. The comment in addObserver, that no points means nothing is added, stays true.

The field also becomes final, because nothing reassigns it and a final field keeps the lock and the guarded array from ever drifting apart. Its comment gains a sentence saying that all access goes through the lock and why. The new lock field gets a short comment saying what it guards and that it is never held while calling a feature's observer methods. The helper returns a List backed by an ArrayList, so java.util.ArrayList and java.util.List need imports.

As an example under the new code, two threads call getFeature(FEATURE_NEW_THEME) on an empty cache. The first thread takes the lock, finds null, creates X, appends it and returns X. The second thread waits on the lock, then finds X and returns it. The factory runs once, and an observer added through either thread is on the instance that setNewFeature later changes. Under the present code, the same interleaving can produce X and Y and leave the observer on X.

A second example is removeObserver(observer) with no points while another thread creates a feature. Under the present code the index loop and the append can interleave on the same arrays. Under the new code the snapshot is taken in one locked step, so it holds either the features from before the creation or from after it, never a torn view. A feature created after the snapshot cannot yet hold this observer unless it was added through addObserver, which is a caller ordering question, not corruption.

A test should start several threads on a latch, have each call getFeature with the same type, and assert that they all got the identical instance. A second test should register an observer, fire setNewFeature from another thread, and check that the observer is notified. A third should call removeObserver with no points while other threads create features, and assert that there is no exception and that later changes do not notify the removed observer. A last check should confirm that an unknown type still throws IllegalArgumentException and leaves the cache as it was.

@@ -5,15 +5,24 @@
 
 import com.lanvanix.alock.LockerApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFeatureManager {
 
     public static final boolean DEBUG = false;
 
     /**
      * One cached instance per type for the whole process, so observers and in-memory state are
-     * shared by every caller.
+     * shared by every caller. Every read and write of the array goes through sLock, because
+     * callers may reach the manager from background threads as well as the main thread.
      */
-    private static SparseArray<INewFeature> sCachedFeatures = new SparseArray<INewFeature>();
+    private static final SparseArray<INewFeature> sCachedFeatures = new SparseArray<INewFeature>();
+
+    /**
+     * Guards sCachedFeatures. Never held while calling into a feature's observer methods.
+     */
+    private static final Object sLock = new Object();
 
     /**
      * check whether has new feature.
@@ -56,21 +65,10 @@
      */
     public static void removeObserver(INewFeature.FeatureStateObserver observer, int... points) {
 
-        // Only already cached features are touched; removal never creates a feature.
-        if (points == null || points.length == 0) {
-            for (int i = 0; i < sCachedFeatures.size(); ++i) {
-                INewFeature feature = sCachedFeatures.valueAt(i);
-                if (feature != null) {
-                    feature.removeObserver(observer);
-                }
-            }
-        } else {
-            for (int p : points) {
-                INewFeature feature = sCachedFeatures.get(p);
-                if (feature != null) {
-                    feature.removeObserver(observer);
-                }
-            }
+        // Only already cached features are touched; removal never creates a feature. The features
+        // are collected under the lock and the observer is removed outside of it.
+        for (INewFeature feature : getCachedFeatures(points)) {
+            feature.removeObserver(observer);
         }
     }
 
@@ -84,16 +82,46 @@
     }
 
     public static INewFeature getFeature(int featureType) {
-        INewFeature obj = sCachedFeatures.get(featureType);
-        if (obj == null) {
-            // Throws IllegalArgumentException for an unknown type; otherwise the instance is
-            // cached on first use.
-            obj = NewFeatureFactory.create(featureType);
-            if (obj != null) {
-                sCachedFeatures.append(featureType, obj);
+        // Lookup and creation happen under one lock, so concurrent callers never create two
+        // instances of the same type.
+        synchronized (sLock) {
+            INewFeature obj = sCachedFeatures.get(featureType);
+            if (obj == null) {
+                // Throws IllegalArgumentException for an unknown type; otherwise the instance is
+                // cached on first use.
+                obj = NewFeatureFactory.create(featureType);
+                if (obj != null) {
+                    sCachedFeatures.append(featureType, obj);
+                }
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the cached features for the given points, or of every cached feature
+     * when points is null or empty. Types that were never created are skipped.
+     */
+    private static List<INewFeature> getCachedFeatures(int... points) {
+        List<INewFeature> features = new ArrayList<INewFeature>();
+        synchronized (sLock) {
+            if (points == null || points.length == 0) {
+                for (int i = 0; i < sCachedFeatures.size(); ++i) {
+                    INewFeature feature = sCachedFeatures.valueAt(i);
+                    if (feature != null) {
+                        features.add(feature);
+                    }
+                }
+            } else {
+                for (int p : points) {
+                    INewFeature feature = sCachedFeatures.get(p);
+                    if (feature != null) {
+                        features.add(feature);
+                    }
+                }
             }
         }
-        return obj;
+        return features;
     }
 
     public static void updateFeatureData(Context context) {
